Today the only way to take a nodal acceleration out of the boundary condition sets that use it is to delete it, which also drops it from the solution registry. Nothing tells a caller which sets hold it, and a clean-up cannot avoid pulling it out of sets still in use. We want to ask an acceleration which sets hold it, to take it out of all of them while it stays registered and learn which sets were affected, and to delete it only when no set holds it, with a clear yes or no answer. Plain deletion must keep its present result.

The present delete does two jobs in one call. It walks every BCSet that SolutionMemory returns, and where a set has accelerations and those contain this object, it calls removeAcceleration on that set. Then it removes the object from the registry itself. The knowledge of which sets refer to this acceleration exists only for the duration of that loop, and it is thrown away as soon as each removal is done.

That leaves two gaps. A caller who wants to move an acceleration from one load case to another cannot use delete to free it, because the registry entry goes as well. A caller who wants to tidy up unused accelerations has to repeat the loop and its two-part condition outside this class, or risk stripping a set that still needs the object. Both come from the same cause: the membership question is buried inside the destructive operation.

So I separate the question from the action. One method, findReferencingBCSets, runs the same condition that delete runs now and collects the matches in a new list. A second, detachFromBCSets, removes this object from each of those and returns the list. A third, deleteIfUnreferenced, consults the first and only then calls delete. The existing delete becomes a detach followed by the same registry removal as before, so there is a single copy of the membership test rather than two that could drift apart.

I considered giving delete a boolean parameter, to keep the registry entry or to refuse when the object is in use. I decide against it, because a delete that may not delete reads badly at the call site, and delete overrides an inherited method whose meaning should stay plain. I also considered a bare yes-or-no query in place of the list. A list answers that through isEmpty and also tells the caller which sets are involved, which is what someone needs in order to explain a refusal or to repair the sets afterwards.

Take a registry with three sets, A, B and C, where A and C contain the acceleration and B has no accelerations at all. Under the present lines, the one available call is delete: A and C lose the object, B is skipped by hasAccelerations, and the registry entry goes too. Under the new lines, findReferencingBCSets gives A and C and changes nothing. detachFromBCSets gives the same two sets, and afterwards neither contains the object while the registry entry is untouched. Calling delete instead still ends with A and C cleared and the entry gone.

With the same starting point, deleteIfUnreferenced returns false and leaves A, C and the registry as they were. After a detach it finds an empty list, calls delete, whose own detach then has nothing to do, and returns true. The second lookup inside delete is a small repeated cost, but it keeps the conditional path going through the ordinary one, so anything delete does later also applies there.

One ordering detail does shift inside delete. At present each set is tested and cleaned before the next one is looked at; with the list, all sets are tested first and the removals follow. Since the test on one set asks only about that set's own accelerations, the outcome is the same for distinct sets. If the registry were ever to yield the same set twice, removeAcceleration would be called on it twice, which is probably harmless, but I regard that as an unlikely state in any case. The hasAccelerations check has to stay ahead of the contains call, because getAccelerations may well return nothing usable for a set that has none.

The returned list is always a fresh ArrayList, so a caller may sort or empty it without touching what the registry holds. The names deliberately avoid the get and is prefixes. The class is bound with XmlAccessType.FIELD, so methods do not enter the XML anyway, but a name that does not look like a property also keeps these out of any bean-style inspection. No field is introduced, so the stored form stays as it is.

Existing code is unaffected at the source level: the importer that builds a NodalAcceleration from a node set and a value, and NodeSet, which does so in several forms, rely on constructors that this work leaves alone. Besides the methods, the comment at the top of the file and the one on delete need to describe the wider behaviour, and two java.util imports are required.

Tests should pin down the three-set case above: the lookup returns exactly A and C, a detach clears both and leaves the acceleration registered, and a second detach returns an empty list. For the conditional delete, I want one case that returns false with every set and the registry unchanged, and one with no holders that returns true with the registry entry gone. A final case should confirm that plain delete still clears both sets and the entry when the object is in use.

@@ -1,6 +1,8 @@
 /*
  * Binds an Acceleration value to a node set and keeps the SolutionMemory registry in step: init
  * adds this object there, and delete strips it from every BCSet and then from the registry.
+ * The BCSets that hold it can also be listed, it can be taken out of them while it stays
+ * registered, and it can be deleted on the condition that none of them holds it.
  * Instances come from the constructors or from the nested builder, which starts from the
  * no-argument constructor and overlays only the fields it was given.
  */
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,19 +54,56 @@
     }
 
     /**
-     * Checks each BCSet in the registry and removes this object from its accelerations only when
-     * that set has some and contains it. The registry entry is removed last.
+     * Lists the BCSets in the registry whose accelerations contain this object, in the order the
+     * registry yields them. The list is a new one, so changing it leaves the registry alone. It
+     * is empty when no set holds this object.
+     */
+    public List<BCSet> findReferencingBCSets() {
+        List<BCSet> bcsets = new ArrayList<>();
+        for( BCSet bcset : SolutionMemory.get().getBCSets() ) {
+            if( bcset.hasAccelerations() && bcset.getAccelerations().contains(this) )
+                bcsets.add(bcset);
+        }
+        return bcsets;
+    }
+
+    /**
+     * Removes this object from every BCSet that holds it, whether or not the set is still in
+     * use. The registry entry is removed last. See deleteIfUnreferenced for the careful variant.
      */
     @Override
     public void delete() {
-        for( BCSet bcset : SolutionMemory.get().getBCSets() ) {
-            if( bcset.hasAccelerations() && bcset.getAccelerations().contains(this) )
-                bcset.removeAcceleration(this);
-        }
+        detachFromBCSets();
         SolutionMemory.get().removeAcceleration(this);
     }
 
         
+    /**
+     * Takes this object out of every BCSet that holds it but keeps its registry entry, so that
+     * it can be put into another set afterwards.
+     *
+     * @return the sets it was taken out of, empty when no set held it
+     */
+    public List<BCSet> detachFromBCSets() {
+        List<BCSet> bcsets = findReferencingBCSets();
+        for( BCSet bcset : bcsets )
+            bcset.removeAcceleration(this);
+        return bcsets;
+    }
+
+    /**
+     * Deletes this object only when no BCSet holds it. Otherwise the sets and the registry are
+     * left as they are.
+     *
+     * @return true when it was deleted, false when at least one set still holds it
+     */
+    public boolean deleteIfUnreferenced() {
+        if( !findReferencingBCSets().isEmpty() )
+            return false;
+        delete();
+        return true;
+    }
+
     public static NodalAccelerationBuilder builder() {
         return new NodalAccelerationBuilder();
     }
